The accessibility helpers cannot be combined on one view. Giving a view a role description and then a traversal fix silently loses the role, and listening for focus on a view wipes whatever an earlier helper set up, for good. Screen reader users then miss information the screen meant to provide.

Different helpers on the same view should all stay in effect, in any order, and a focus listener that finishes or times out should leave the others working. Using the same helper twice should still let the later call win. Delegates from outside these helpers are still replaced, as today.

A view holds exactly one accessibility delegate, and every helper here that needs one calls ViewCompat.setAccessibilityDelegate directly. The last caller therefore wins. The comments admit this: setViewRole says it replaces any existing delegate on the view, setTraversalFixer says the same about viewToBeBefore, and attachWithTimeout adds that the replaced delegate is not restored afterwards.

That matters because the helpers do unrelated things. A role description, a traversal order and a one-time focus listener are all reasonable on the same view, and nothing in their signatures tells a caller that the second call cancels the first. The failure is also silent, because the node simply lacks the role or the ordering.

Take a row that gets setViewRole(row, "tab") and then setTraversalFixer(row, header), where row has a valid id. Today the second call installs a TraversalFixer in place of the role delegate, so the node reports traversal after header and no longer has "tab" as its role description. With the new lines the fixer sets the traversal order, then super hands the node to the role delegate, which runs the default initialization and sets "tab". The opposite call order gives the same two properties.

The focus helper is worse, because it does its damage even after it has finished. Suppose a panel has a role and attachWithTimeout(panel) runs with the default timeout of 600. Today the role is gone at once, and when the timeout fires clearDelegateIfOwner sets the delegate to null, so the role never comes back. In the new version the role stays active while the helper listens, and detaching the helper puts the role delegate back as the view's delegate.

I want one shared mechanism instead of a fix in each helper, so I introduce a base class, ChainedDelegate, that remembers which helper it was installed over and passes the callbacks on to it. The subclasses keep calling super as they do now. With nothing underneath, super reaches the androidx default exactly as before, and with another helper underneath, that helper runs and ends in the default itself. Default initialization therefore happens once per node, however many helpers are stacked.

The base class forwards only onInitializeAccessibilityNodeInfo and onRequestSendAccessibilityEvent. Only helpers can be members of the chain, and those two callbacks are the ones they override, so forwarding the rest would have no effect. I state this in the class comment, because a future helper that overrides a third callback has to extend the forwarding as well.

I considered chaining to any delegate found on the view, including ones from other libraries. The risk is a foreign delegate that also remembers what it replaced and later installs itself again. It would then point at our helper while our helper points back at it, and the first node request would recurse until the stack overflows. Limiting the chain to helpers rules that out and leaves foreign delegates replaced, which is what happens today.

Repeated calls need care too. A view that is bound again and again may receive setViewRole each time, and naive chaining would add a layer on every call. installOn therefore first detaches any helper of the same class from the view. The later call wins, as it does now, and the chain never grows beyond one entry per kind of helper. This is also why the anonymous object in setViewRole becomes a named RoleDelegate, which makes its kind explicit.

The same rule covers a FocusEventHelper that is attached twice to one view. Without the detach step the helper would record itself as its own predecessor and forward to itself forever. It also means that a second focus helper still takes over focus events from the first one on that view, matching the present replacement.

FocusEventHelper is public and its constructor takes only a listener, so one instance can be attached to several views. A single predecessor field would then be overwritten by the second attach, and the first view would get the wrong delegate back. I keep the predecessor per host in a WeakHashMap, so the map does not keep a view alive through its key. The helpers work with views on the main thread, so the map needs no locking.

Detaching has two cases. If the helper is the view's current delegate, its predecessor is installed again, or null when there is none, which is what the present code sets. If another helper was installed on top, the helper directly above is linked to the predecessor instead. The second case is needed because a focus helper that timed out underneath a role delegate would otherwise keep receiving events and could report a focus after it had already reported Timeout.

This also improves something callers can observe. Today, calling setViewRole after attachWithTimeout on the same view removes the focus helper, so its listener can only get Timeout. Under the new lines the role delegate forwards events to the helper, and the listener gets PostAccessibilityFocusEvent when a child takes accessibility focus. That follows directly from keeping helpers active in any order.

When the focus event arrives, the helper detaches before it calls super, so detachFrom must not erase the helper's own record of its predecessor. If it did, the event in progress would skip the helper below and go straight to the default. I leave the record in place, and the next installOn overwrites or removes it. The blocking delegates move to the same base class, and BlockUntilEmptyDelegate now detaches through it rather than setting null. An event they block returns false without being forwarded, so helpers below do not see it.

TraversalFixer and FocusEventHelper remain subclasses of AccessibilityDelegateCompat, and the signatures of setTraversalFixer, setViewRole and attachWithTimeout do not change. LoginFragment uses sendAccessibilityAnnouncement and a tutorial dialog uses isTouchExplorationEnabled2, and neither of those installs a delegate. Tests should check that role and traversal both reach the node in either call order, that a second setViewRole yields only the newer text, and that a role survives both endings of the focus helper. They should also cover a helper that times out beneath a role, one instance attached to two views with different roles, and the same instance attached twice to one view.

@@ -1,7 +1,8 @@
 /*
  * Groups accessibility helpers built on AccessibilityDelegateCompat and the system
- * AccessibilityManager. Most helpers work by installing a delegate with
- * ViewCompat.setAccessibilityDelegate, which replaces any delegate the view already had.
+ * AccessibilityManager. Most helpers work by installing a delegate on a view. These delegates
+ * extend ChainedDelegate, so different helpers can be active on one view at the same time; a
+ * delegate that is not one of these helpers is still replaced.
  * TraversalFixer rewrites traversal order as a node is initialized, setViewRole adds a role
  * description, and the blocking delegates and FocusEventHelper intercept events that children ask
  * to send upward. FocusEventHelper and BlockUntilEmptyDelegate detach themselves once their work
@@ -24,6 +25,7 @@
 import androidx.core.view.accessibility.AccessibilityManagerCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AccessibilityUtils {
     /**
@@ -51,6 +53,90 @@
     }
 
     /**
+     * Base of the delegates in this file. A view has room for one delegate only, so each helper
+     * remembers the helper it was installed over and passes the callbacks on to it. The last one
+     * in the chain runs the default implementation.
+     *
+     * Only the callbacks that the helpers override are forwarded. A helper that overrides another
+     * callback needs it forwarded here as well.
+     */
+    abstract class ChainedDelegate internal constructor() : AccessibilityDelegateCompat() {
+        /**
+         * The next helper in the chain for each host. Kept per host because one instance may be
+         * installed on several views.
+         */
+        private val previousByHost = WeakHashMap<View, ChainedDelegate>()
+
+        /**
+         * Puts this helper in front of the helpers already active on [host]. An earlier helper of
+         * the same class is dropped, so the chain holds at most one helper of each kind. A
+         * delegate that is not a [ChainedDelegate] is replaced.
+         */
+        internal fun installOn(host: View) {
+            // This also takes out this very instance, which must never be linked to itself.
+            chainOn(host)
+                .firstOrNull { it.javaClass == javaClass }
+                ?.detachFrom(host)
+
+            linkTo(host, installedOn(host))
+            ViewCompat.setAccessibilityDelegate(host, this)
+        }
+
+        /**
+         * Takes this helper out of the chain of [host] and leaves the other helpers active. Does
+         * nothing when this helper is not part of the chain.
+         */
+        internal fun detachFrom(host: View) {
+            // The own link is kept, so that an event being dispatched right now still reaches the
+            // next helper. installOn sets it anew.
+            val previous = previousByHost[host]
+            if (installedOn(host) === this) {
+                ViewCompat.setAccessibilityDelegate(host, previous)
+            } else {
+                chainOn(host)
+                    .firstOrNull { it.previousByHost[host] === this }
+                    ?.linkTo(host, previous)
+            }
+        }
+
+        private fun linkTo(host: View, previous: ChainedDelegate?) {
+            if (previous == null) {
+                previousByHost.remove(host)
+            } else {
+                previousByHost[host] = previous
+            }
+        }
+
+        private fun installedOn(host: View): ChainedDelegate? =
+            ViewCompat.getAccessibilityDelegate(host) as? ChainedDelegate
+
+        private fun chainOn(host: View): Sequence<ChainedDelegate> =
+            generateSequence(installedOn(host)) { it.previousByHost[host] }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            val previous = previousByHost[host]
+            if (previous != null) {
+                previous.onInitializeAccessibilityNodeInfo(host, info)
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+            }
+        }
+
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent
+        ): Boolean {
+            val previous = previousByHost[host]
+            return if (previous != null) {
+                previous.onRequestSendAccessibilityEvent(host, child, event)
+            } else {
+                super.onRequestSendAccessibilityEvent(host, child, event)
+            }
+        }
+    }
+
+    /**
      * Delegate that sets the traversal-after view of its host's node each time the node is
      * initialized. Regular uses traversalAfterView and InRow looks up targetId inside
      * rowContainer. Instances come only from the companion factory.
@@ -58,7 +144,7 @@
     class TraversalFixer private constructor(
         private var traversalAfterView: View?,
         private val type: FixType
-    ) : AccessibilityDelegateCompat() {
+    ) : ChainedDelegate() {
         sealed class FixType {
             object Regular : FixType()
             object InRow : FixType()
@@ -109,8 +195,8 @@
         override fun onInitializeAccessibilityNodeInfo(host: View, compat: AccessibilityNodeInfoCompat) {
             var compatToUse = compat
             if (host != null && compat != null) {
-                // The chosen fix runs before super passes the node on to the default
-                // initialization.
+                // The chosen fix runs before super passes the node on to the next helper or, if
+                // there is none, to the default initialization.
                 compatToUse = when (type) {
                     is FixType.Regular -> applyTraversalAfter(compat)
                     is FixType.InRow -> applyRowTraversal(host, compat)
@@ -127,10 +213,10 @@
             fun setTraversalFixer(viewToBeBefore: View, view: View?) {
                 // View.NO_ID is -1, so the >= 0 test already excludes it; a view with a negative
                 // id gets no delegate. The fixer's delegate makes screen readers visit
-                // viewToBeBefore after view, and it replaces any delegate viewToBeBefore already
-                // had.
+                // viewToBeBefore after view. It replaces an earlier fixer on viewToBeBefore, while
+                // other helpers stay active.
                 if (viewToBeBefore.id >= 0 && viewToBeBefore.id != View.NO_ID) {
-                    ViewCompat.setAccessibilityDelegate(viewToBeBefore, TraversalFixer(view, FixType.Regular))
+                    TraversalFixer(view, FixType.Regular).installOn(viewToBeBefore)
                 }
             }
         }
@@ -174,20 +260,28 @@
         }
 
         /**
-         * Replaces any existing delegate on the view.
+         * Replaces a role set earlier on the view; other helpers on the view stay active.
          */
         fun setViewRole(view: View, roleContent: String) {
-            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Set after super so the role text overrides whatever default initialization
-                    // put there.
-                    info.roleDescription = roleContent
-                }
-            })
+            RoleDelegate(roleContent).installOn(view)
+        }
+
+        /**
+         * Sets roleContent as the role description of its host's node.
+         */
+        private class RoleDelegate(
+            private val roleContent: String
+        ) : ChainedDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set after super so the role text overrides whatever default initialization
+                // put there.
+                info.roleDescription = roleContent
+            }
         }
 
         /**
@@ -197,7 +291,7 @@
          */
         private class BlockingAccessibilityDelegate(
             private var blockedEventTypes: Set<Int>
-        ) : AccessibilityDelegateCompat() {
+        ) : ChainedDelegate() {
 
             override fun onRequestSendAccessibilityEvent(
                 host: ViewGroup,
@@ -221,7 +315,7 @@
          */
         private class BlockUntilEmptyDelegate(
             private var eventTypes: MutableCollection<Int>
-        ) : AccessibilityDelegateCompat() {
+        ) : ChainedDelegate() {
 
             override fun onRequestSendAccessibilityEvent(
                 host: ViewGroup, child: View, event: AccessibilityEvent
@@ -231,7 +325,7 @@
                 eventTypes.remove(event.eventType)
 
                 if (eventTypes.isEmpty() && host != null) {
-                    ViewCompat.setAccessibilityDelegate(host, null)
+                    detachFrom(host)
                 }
                 false
             } else super.onRequestSendAccessibilityEvent(host, child, event)
@@ -252,11 +346,12 @@
      * })
      * ```
      *
-     * After the [Listener] fires, the view's delegate will be unset if it didn't change.
+     * Once its work is done, the helper detaches itself from the view. Other helpers on the view
+     * stay active.
      */
     class FocusEventHelper(
         val listener: Listener
-    ) : AccessibilityDelegateCompat() {
+    ) : ChainedDelegate() {
         /**
          * Tells the listener whether a focus event or the timeout triggered the callback.
          */
@@ -276,18 +371,18 @@
         private var scheduled = false
 
         /**
-         * Removes this helper from [view] if it is still the view's delegate.
+         * Removes this helper from [view] if it is still active there, even when another helper
+         * was installed on top of it.
          */
         internal fun clearDelegateIfOwner(view: View) {
             // Compares by identity, so a delegate that someone else installed later is left alone.
-            if (ViewCompat.getAccessibilityDelegate(view) == this) {
-                ViewCompat.setAccessibilityDelegate(view, null)
-            }
-        }
-
-        /**
-         * Sets this helper as the accessibility delegate of [rootView], replacing any previous
-         * delegate. The [listener] is notified once an accessibility focus event is requested or,
+            detachFrom(view)
+        }
+
+        /**
+         * Installs this helper on [rootView], replacing an earlier [FocusEventHelper] but keeping
+         * the other helpers active. A delegate that is not one of these helpers is replaced. The
+         * [listener] is notified once an accessibility focus event is requested or,
          * when [timeout] is positive, after [timeout] has passed.
          *
          * @param timeout amount of time (in millis) before the listener is notified with
@@ -298,8 +393,8 @@
             rootView: View,
             timeout: Long = 600
         ) {
-            // Replaces any delegate rootView had; it is not restored afterwards.
-            ViewCompat.setAccessibilityDelegate(rootView, this)
+            // Helpers already on rootView keep working below this one and stay when it detaches.
+            installOn(rootView)
 
             if (timeout > 0) {
                 // The weak reference keeps the pending runnable from holding the view alive; if
@@ -329,7 +424,7 @@
                     // The delegate is removed at once so later events skip this helper. The
                     // listener runs in a post, after the current event has finished dispatching.
                     AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
-                        ViewCompat.setAccessibilityDelegate(host, null)
+                        detachFrom(host)
 
                         val weakRef = WeakReference(host)
                         // The weak reference lets the host be collected before the posted call
